The wait-then-interstitial sequence after a theme pick is fragile. If the user picks again within the three-second wait, a second timer is queued. If they back out of the "Ads loading" dialog, the ad still appears. If they leave the app during the wait, the ad fires in the background. If the screen is destroyed (rotation, for example), the dialog is left showing with nothing to dismiss it and the ad is silently lost.

The wait should behave like one countdown per pick that the user can cancel, that pauses while the screen is stopped and resumes afterwards, and that never leaves a dialog behind.

Today a pick runs the radio button's click listener. When AdManager.isAdLoaded() is true, the listener hides the keyboard, shows progressDialog and starts a DismissAdTask. That AsyncTask does nothing on its worker except call handler.postDelayed with 3000 ms. The runnable later dismisses the dialog, shows the interstitial and calls AdManager.resetAdLoaded(). The AsyncTask only exists to post a message, and the SDK branch only decides which executor it uses. The real work is a delayed runnable on the handler.

Because the ad stays marked as loaded until that runnable runs, every further pick inside the three seconds goes down the same path. Take two picks at 0 and 1000 ms. The dialog is shown twice and two runnables are queued, due at 3000 and 4000 ms. The first dismisses the dialog and shows the ad. The second finds the dialog already gone and the ad already reset, so it does nothing visible. The result happens to be harmless, but it is accidental. The timer for the first pick is not the single source of truth, and nothing guards against the queue growing.

The dialog is a default ProgressDialog, so the back key cancels it. Nothing listens for that. A user who presses back at 1000 ms sees the dialog close, and the interstitial still appears at 3000 ms. From the user's side, the ad appears after they said no to the wait.

onDestroyView calls handler.removeCallbacksAndMessages(null), but it never dismisses the dialog. The comment there even names the risk of dismissing after the window is gone, yet the dialog stays on screen after the fragment's view is torn down. On a configuration change, the old dialog leaks with the destroyed activity. The new onCreateView builds a fresh dialog, and the pending ad is dropped while AdManager still reports it as loaded.

Nothing pauses the countdown while the screen is stopped. If the user presses home at 1000 ms, the runnable still fires at 3000 ms. AdManager.showInterstitial() then probably tries to show the interstitial while the app is in the background.

I want one countdown per pick, owned by the fragment. The fragment should track when that countdown is due and how much of it is left after an interruption. I'll keep DismissAdTask as the unit of work, but turn it into a Runnable that is posted directly to the handler. The handler is now built on Looper.getMainLooper(), so it no longer depends on which thread constructs the fragment, and its comment says so. With that, android.os.AsyncTask and android.os.Build are no longer used, and I drop both imports. I add DialogInterface for the cancel listener, SystemClock for uptime-based due times, and Looper.

The state is two longs. adDueAt is the SystemClock.uptimeMillis() time at which the posted runnable fires, or 0 when nothing is posted. adRemaining is the time left of a countdown that was interrupted, or 0. A single final dismissAdTask instance is posted with postAtTime, so removeCallbacks can target exactly that runnable. The handler does nothing else, so clearing everything on it is no longer necessary.

startAdCountdown returns early when either long is non-zero, and that guard is what makes rapid picks safe. In the same two-pick example, the first pick posts for 3000 ms and the second pick finds adDueAt set and returns. The dialog is shown once, one runnable is due at 3000 ms, and one ad is shown. The listener still hides the keyboard on every pick while an ad is loaded, as it does now. Everything else in the listener keeps its order: the selectTheme call, toggleKeyboardIfShown and notifyDataSetChanged.

Cancelling is handled by a cancel listener on progressDialog that calls cancelAdCountdown. That removes the runnable, zeroes both longs and dismisses the dialog, but it does not reset AdManager. So after a back press at 1000 ms, no ad appears, and the next pick shows the dialog and starts a fresh three-second countdown. Dismissing the dialog from code does not fire the cancel listener, so the normal ending and a pause never count as a cancel.

For stopping and resuming, onStop calls pauseAdCountdown. It removes the runnable and stores the remaining time, clamped to at least 1 so that a countdown within a millisecond of its end still counts as pending. It then clears adDueAt and dismisses the dialog. onStart calls resumeAdCountdown. If time is left and the ad is still loaded, it shows the dialog again and posts for the remaining time. If the ad is no longer loaded, it simply forgets the countdown. With home pressed at 1000 ms, adRemaining becomes 2000. On return, the dialog reappears and the ad shows 2000 ms later.

On rotation, onSaveInstanceState stores the time left. On recent platforms it runs after onStop, when adRemaining already holds the value. On older ones it runs before onStop, when only adDueAt is set, so I compute from whichever is active. The new fragment reads the value in onCreateView when savedInstanceState is not null, and onStart resumes the countdown. onDestroyView calls pauseAdCountdown instead of clearing the handler, so the dialog is always dismissed before the view goes away. If the fragment is kept without a saved state, for example when its view is destroyed while it sits on the back stack, the field keeps the remaining time and onStart picks it up again.

The runnable itself clears both longs and dismisses the dialog if it is showing. It shows the interstitial only while isAdded() is true, so a fragment that has come loose from its activity no longer pops an ad, and it leaves the ad loaded for later. resetAdLoaded still follows showInterstitial exactly as before. I also fix the comments that described the old AsyncTask and executor behaviour, including the class header.

I considered keeping the AsyncTask and only adding the cancel listener. That would leave the worker thread doing nothing useful and still give no handle on the queued runnable. Pausing and resuming need to know exactly what is posted and when it is due. I also rejected resetting AdManager on cancel, because the ad was never shown and the next pick should still be able to show it.

A test should pin down four things. Two picks inside the delay leave exactly one pending runnable and produce one showInterstitial call. Cancelling the dialog produces no ad while isAdLoaded stays true. Stopping at 1000 ms and starting again shows the dialog and fires after the remaining 2000 ms. Saving state while the countdown is paused carries the remaining time into the recreated fragment.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of keyboard themes from AppSettings, lets the user pick one with a radio button,
  * and toggles the soft keyboard so the theme can be previewed. Picking a theme saves it through
- * selectTheme, closes the keyboard if it is open, and, if an interstitial is loaded, shows a
- * progress dialog that DismissAdTask replaces with the ad after three seconds. A global layout
+ * selectTheme, closes the keyboard if it is open, and, if an interstitial is loaded, starts one
+ * three-second countdown behind a progress dialog that DismissAdTask replaces with the ad.
+ * Further picks during the countdown do not start another one, cancelling the dialog drops the
+ * ad for that pick, and the countdown pauses while the fragment is stopped and resumes with the
+ * time left, also across a configuration change. A global layout
  * listener on rootView measures the visible window frame to keep KeypadMainActivity.keyboardShown
  * and the button icon up to date. The static context and rootView are set in onCreateView and read
  * by the static keyboard helpers, so those helpers need a created view first.
@@ -12,12 +15,13 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,25 @@
     ProgressDialog progressDialog;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; DismissAdTask posts here, so
-     * its runnable runs on that thread rather than on the worker.
-     */
-    Handler handler = new Handler();
+     * Bound to the main looper; dismissAdTask is posted here, so the dialog and the ad are always
+     * handled on the main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Time between a theme pick and the interstitial, while the progress dialog is showing. */
+    private static final long AD_DELAY_MS = 3000;
+    private static final String STATE_AD_REMAINING = "ad_remaining_ms";
+
+    /** Uptime at which the posted dismissAdTask is due, or 0 when no countdown is running. */
+    private long adDueAt = 0;
+
+    /**
+     * Time left of a countdown interrupted by onStop or by the loss of the view, or 0; onStart
+     * continues it for that long.
+     */
+    private long adRemaining = 0;
+
+    private final DismissAdTask dismissAdTask = new DismissAdTask();
 
     /**
      * Static and reassigned by every onCreateView, so the static helpers always act on the most
@@ -103,6 +122,65 @@
             ThemeSelectFragment.toggleKeyboard();
     }
 
+    /**
+     * Starts the countdown that ends with the interstitial, unless one is already running or
+     * paused, so repeated picks within the delay show one dialog and one ad.
+     */
+    private void startAdCountdown() {
+        if (adDueAt != 0 || adRemaining != 0) {
+            return;
+        }
+        scheduleAd(AD_DELAY_MS);
+    }
+
+    private void scheduleAd(long delay) {
+        adDueAt = SystemClock.uptimeMillis() + delay;
+        adRemaining = 0;
+        progressDialog.show();
+        handler.postAtTime(dismissAdTask, adDueAt);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, at least 1 ms, so resumeAdCountdown can
+     * continue it; the dialog is dismissed so it never outlives the window it belongs to.
+     */
+    private void pauseAdCountdown() {
+        if (adDueAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(dismissAdTask);
+        adRemaining = Math.max(1, adDueAt - SystemClock.uptimeMillis());
+        adDueAt = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Continues a paused countdown for the time left, if the ad is still loaded. */
+    private void resumeAdCountdown() {
+        if (adRemaining == 0 || adDueAt != 0) {
+            return;
+        }
+        if (!AdManager.isAdLoaded()) {
+            adRemaining = 0;
+            return;
+        }
+        scheduleAd(adRemaining);
+    }
+
+    /**
+     * Drops the countdown without showing the ad; the ad stays loaded, so the next pick starts a
+     * new countdown.
+     */
+    private void cancelAdCountdown() {
+        handler.removeCallbacks(dismissAdTask);
+        adDueAt = 0;
+        adRemaining = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -121,6 +199,17 @@
         //an ad is triggered when an item is selected, show a progress dialog during that time
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Ads loading");
+        // Backing out of the dialog means the user does not want to wait for this pick's ad.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAdCountdown();
+            }
+        });
+        // A countdown interrupted by a configuration change continues in onStart.
+        if (savedInstanceState != null) {
+            adRemaining = savedInstanceState.getLong(STATE_AD_REMAINING, 0);
+        }
         grid=view.findViewById(R.id.store_grid);
         setupAdapter();
         showKeyboardButton = view.findViewById(R.id.show_keyboard);
@@ -134,11 +223,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeAdCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // No ad while the screen is not in front; the time left is kept for onStart.
+        pauseAdCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so either field may hold
+        // the time left.
+        long remaining = adDueAt != 0
+                ? Math.max(1, adDueAt - SystemClock.uptimeMillis())
+                : adRemaining;
+        outState.putLong(STATE_AD_REMAINING, remaining);
+    }
+
+    @Override
     public void onDestroyView() {
         // The listener sits in the window's observer, which outlives this view.
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        // A pending DismissAdTask runnable would dismiss the dialog after its window is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Removes the pending dismissAdTask and dismisses the dialog before its window is gone,
+        // keeping the time left for the next view.
+        pauseAdCountdown();
         super.onDestroyView();
     }
 
@@ -256,17 +370,10 @@
                 // Rebinds the visible rows so the check marks follow the new selectedPosition.
                 notifyDataSetChanged();
                 if(AdManager.isAdLoaded()){
-                    // On API 11 and up the thread pool executor is used so the task is not queued
-                    // behind other AsyncTasks on the default serial executor.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        hideKeyboard();
-                        progressDialog.show();
-                        new DismissAdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        hideKeyboard();
-                        progressDialog.show();
-                        new DismissAdTask().execute();
-                    }
+                    hideKeyboard();
+                    // A pick during a running countdown keeps that countdown instead of queuing
+                    // another dialog and ad.
+                    startAdCountdown();
                 }
             }});
 
@@ -286,42 +393,35 @@
 
 
     /**
-     * doInBackground only posts a runnable with a 3000 ms delay to handler, so the dialog
-     * dismissal and the ad both run on the handler's thread about three seconds after the pick.
-     */
-    class DismissAdTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // dismiss progressdialog
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    // show interstitial
-                    if (AdManager.isAdLoaded()) {
-                        AdManager.showInterstitial();
-                        // Cleared after showing, so later theme picks do not show the dialog until
-                        // an ad is marked as loaded again.
-                        AdManager.resetAdLoaded();
-                    }
-                }
-            }, 3000);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+     * Posted to handler when a countdown starts and run on the main thread when it ends: it
+     * clears the countdown, dismisses the progress dialog and, while the fragment is still added,
+     * shows the interstitial if one is loaded.
+     */
+    class DismissAdTask implements Runnable {
+
+        @Override
+        public void run() {
+            adDueAt = 0;
+            adRemaining = 0;
+
+            // dismiss progressdialog
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            // Without an activity in front there is nothing to show the ad over; it stays loaded
+            // for a later pick.
+            if (!isAdded()) {
+                return;
+            }
+
+            // show interstitial
+            if (AdManager.isAdLoaded()) {
+                AdManager.showInterstitial();
+                // Cleared after showing, so later theme picks do not show the dialog until
+                // an ad is marked as loaded again.
+                AdManager.resetAdLoaded();
+            }
         }
 
     }
